The counter bookkeeping does more map work than it needs on paths that run for every ad request and every load. The per-position lookup the loader makes, the per-position increment, and the three per-type counters updated on each recorded load all check for a key and then fetch it again before writing. The dump also looks every key up a second time. Each counter update or read should touch the map as few times as possible. Counts, log text, persistence calls and the behaviour for a missing id must all stay exactly as they are today.

Every counter in this class is a `ConcurrentHashMap` keyed by a position id, a loader type or an SDK tag. The code reads and bumps those counters the same way almost everywhere. It calls `isEmpty()`, then `containsKey(key)`, then `get(key)`, then null-checks the result, and, when updating, finishes with `put(key, value)`. On a `ConcurrentHashMap`, `containsKey` and `get` do the same hash and bin walk, and `get` already returns null for an absent key. The `containsKey` step is pure duplication, and `isEmpty()` adds a sum over the counter cells on top. An increment therefore costs three hash lookups plus the emptiness check, where two would do.

These are not cold paths. `getCount` is what the position loader calls to decide on a request: `AdCounter.getInstance().getCount(countKey)`. `increment` runs on every show of a position. `recordLoad` updates three type maps on every load. I want to trim the map traffic on those and in `dump`, which walks `keySet()` and then calls `get` for each key.

For `increment`, the id is already known to be non-null, because the method returns early otherwise. A single `get` followed by `put` gives the same result with one fewer lookup. Take the map `{pos_a=2}` and `increment("pos_a")`. Today it runs `isEmpty`, `containsKey`, `get` (2), then `put(pos_a, 3)`. Afterwards it runs `get` (2), then `put(pos_a, 3)`. The logged count of 3 and the following `savePositionShowStats` call are unchanged. For an id not yet in the map, both versions end with a count of 1.

In `getCount` I have to be careful about null. `ConcurrentHashMap.get(null)` and `containsKey(null)` both throw. Today the `isEmpty()` short-circuit means a null id on an empty map returns 0 instead of throwing, while a null id on a non-empty map throws from `containsKey`. If I simply called `get` directly, that empty-map case would start throwing. So I keep the emptiness test in front: `showMap.isEmpty() ? null : showMap.get(adPositionId)`. That preserves both null behaviours exactly. A real id on a non-empty map now costs one lookup instead of two. With `{pos_a=2}`, `getCount("pos_a")` still returns 2 and `getCount("pos_b")` still falls through to 0. The early-return timing block stays the same, only reindented one level.

In `recordLoad`, the `type` key is an autoboxed `int`, so null is not a concern. The loaded-count map, the debug-excluding map and the total map each become one `get` and one `put`. The local that `showCount` was built from moves out of its inner block. I name it `typeCount` so it does not clash with anything later in the method. The later source block declares `currentTotal` in separate scopes, and the debug branch uses its own `debugCount`. For example, a first `recordLoad` for type 5 on empty maps yields `showCount` 1 and `totalTypeCount` 1 both before and after. The two log lines that print them are untouched, and so is the `saveTypeShowStats` call.

I deliberately leave the per-source block in `recordLoad` alone. It computes both the total and the per-source value from the map before either `put`. If the SDK tag ever equalled the total key, the current code would net a single increment. Any sequential rewrite would give two. Its error path also matters. On an empty source map, a null SDK tag throws on the `put` for the source, after the total has already been written in memory. Reordering the reads would move that throw earlier. Neither difference is worth a lookup, so that block keeps its current shape.

I also considered `merge(key, 1, Integer::sum)`. It would do the increment in one call and be atomic as a bonus. But `ConcurrentHashMap.merge` only exists from a fairly recent Android API level onward. This app probably supports older devices, and I would rather not make the counting depend on that without checking the minimum SDK. Plain `get` and `put` are available everywhere. They keep the same non-atomic read-modify-write the code has today, so concurrency behaviour neither improves nor regresses.

For `dump`, iterating `entrySet()` yields key and value together, which removes the per-key `get`. A `ConcurrentHashMap` traverses its entry set in the same table order as its key set, so the output order is unchanged. I keep the `value != null` check and the appended separator and newlines as they are. The `Set` import is no longer needed once `keys` goes away, so I replace it with `java.util.Map` for `Map.Entry`.

The remaining readers (`getLoaderCount`, `getShowCount`, `getStringCount`, `getRequestCount`) have the same double lookup. I am leaving them for now because they are not on the request or show path this task is about. They can follow the same pattern later.

A test should pin down several things. Repeated `increment` calls on one id yield 1, 2, 3 from `getCount`. `getCount` returns 0 for an unknown id. `getCount(null)` still returns 0 on an empty map and still throws on a populated one. `dump` lists the same entries in the same order as before. Recording a load twice for one type leaves `getRequestCount` and `getShowCount` at 2. For a load whose source id matches the excluded one, the value read by `getLoaderCount` must not move.

@@ -4,7 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCounter {
@@ -107,15 +107,13 @@
     public int getCount(String adPositionId) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> showMap = getStringCounts();
-        if (!showMap.isEmpty() && showMap.containsKey(adPositionId)) {
-            Integer count = showMap.get(adPositionId);
-            if (count != null) {
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1736923533713L) {
-                    System.out.println(cost + "ms)");
-                }
-                return count;
-            }
+        Integer count = showMap.isEmpty() ? null : showMap.get(adPositionId);
+        if (count != null) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1736923533713L) {
+                System.out.println(cost + "ms)");
+            }
+            return count;
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1736923533713L) {
@@ -128,11 +126,10 @@
         long startTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         ConcurrentHashMap<String, Integer> countMap = getStringCounts();
-        Set<String> keys = countMap.keySet();
-        for (String key : keys) {
-            Integer value = countMap.get(key);
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            Integer value = entry.getValue();
             if (value != null) {
-                builder.append(key)
+                builder.append(entry.getKey())
                         .append(StringDecoder.decode(""))
                         .append(value)
                         .append("\n") // 添加换行符
@@ -156,14 +153,9 @@
             }
             return;
         }
-        int count = 1;
         ConcurrentHashMap<String, Integer> showMap = getStringCounts();
-        if (!showMap.isEmpty() && showMap.containsKey(adPositionId)) {
-            Integer countInt = showMap.get(adPositionId);
-            if (countInt != null) {
-                count = 1 + countInt;
-            }
-        }
+        Integer countInt = showMap.get(adPositionId);
+        int count = countInt == null ? 1 : 1 + countInt;
         showMap.put(adPositionId, count);
         AdLogger.log(StringDecoder.decode(""), adPositionId + StringDecoder.decode("") + count);
         AdConfigCache.savePositionShowStats(adPositionCurrentShowCountMap);
@@ -179,34 +171,18 @@
         AdConfigCache.TypeShowStats showStats = getStringStatsHolder();
         ConcurrentHashMap<Integer, Integer> showMap = showStats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> debugShowMap = showStats.todayTypeShowCountMapExcludeBingomobi;
-        int showCount = 1;
-        if (!showMap.isEmpty() && showMap.containsKey(type)) {
-            Integer count = showMap.get(type);
-            if (count != null) {
-                showCount = 1 + count;
-            }
-        }
+        Integer typeCount = showMap.get(type);
+        int showCount = typeCount == null ? 1 : 1 + typeCount;
         showMap.put(type, showCount);
 
         if (!StringDecoder.decode("").equals(adLoader.getSourceId())) {
-            int showExDebugCount = 1;
-            if (!debugShowMap.isEmpty() && debugShowMap.containsKey(type)) {
-                Integer count = debugShowMap.get(type);
-                if (count != null) {
-                    showExDebugCount = 1 + count;
-                }
-            }
-            debugShowMap.put(type, showExDebugCount);
+            Integer debugCount = debugShowMap.get(type);
+            debugShowMap.put(type, debugCount == null ? 1 : 1 + debugCount);
         }
 
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = showStats.totalTypeShowCountMap;
-        int totalTypeCount = 1;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(type)) {
-            Integer count = totalTypeShowCountMap.get(type);
-            if (count != null) {
-                totalTypeCount = 1 + count;
-            }
-        }
+        Integer totalCount = totalTypeShowCountMap.get(type);
+        int totalTypeCount = totalCount == null ? 1 : 1 + totalCount;
         totalTypeShowCountMap.put(type, totalTypeCount);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + type + StringDecoder.decode("") + showCount);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + type + StringDecoder.decode("") + totalTypeCount);
